The expert list always asks the service for every page with an empty type, so it can only ever show the unfiltered list. Screens that want to open it for one kind of expert have no way to do so. Opening the screen should accept an optional expert type, and every page request should use it. Without a type, the screen should behave exactly as it does now. If the already-open screen is handed a different type, it should start over from the first page of that type. Late replies that belong to the old type must not mix into the new list.

Today the type handed to the paging request is hard-coded. `init()` calls `fetchListState(currentMaxPage,"")`, and the bottom-of-list branch in `onScrollStateChanged` sends the same empty string. `fetchListState` already takes a `type` argument and passes it through to `experService.experList`, so the service side supports a type. The activity simply never supplies one. The gap is entirely on this screen's side.

The natural carrier for the type is the launching intent. The product list fragment opens this screen with a plain `new Intent(getActivity(), CheckListExpertsActivity.class)` and no extras, and the test starts it the same way. So the type has to be optional, and a missing extra must turn into the empty string that is sent today.

I will add a public `EXTRA_TYPE` key, since callers must use it by name, plus a small static `newIntent(Context, String)` builder so callers do not repeat the key. A private `readType(Intent)` turns a null intent or a null extra into "". The result is stored in a new `currentType` field, and both request sites send `currentType` instead of the literal.

For the existing callers, nothing visible changes. With no extra, `currentType` is "", the first request is page 0 with type "", and each scroll to the bottom asks for `currentMaxPage` with "", just as now. With `newIntent(ctx, "x")`, the first request becomes page 0 with type "x" instead of page 0 with "". Every later page also carries "x".

I could have read the extra once in `init()` and stopped there. But a screen that is already open can receive a new intent through `onNewIntent`, for example when it is launched single-top. Ignoring a changed type there would leave the old list on screen under a new request. So `onNewIntent` calls `setIntent`, reads the type, and only if it differs from `currentType` calls a reset helper. Delivering the same type again does nothing, so an identical relaunch does not throw away loaded pages.

The reset must undo all paging state. `currentMaxPage` goes back to 0 and `alreadyToLastPage` back to false. The rows are dropped by calling `initializeList` with a new empty list, which builds a fresh adapter. Then page 0 of the new type is requested.

Resetting `alreadyToLastPage` makes its javadoc false. The javadoc says no more requests are sent "for the rest of this screen's life", but a type change now lifts that stop. So I rewrite it to say the stop lasts until the list is reloaded for another type.

The reset opens a new hazard. A request for the old type may still be in flight when the type changes. The callback closes over `page` and `type`. Its `onSuccess` would then bump `currentMaxPage` and push old-type rows into the new adapter, or mark the new list as finished because the old one ran out.

So I add `isStaleReply(page, type)`. It is true when the reply's type differs from `currentType`, or when its page is not the one currently awaited. Both `onSuccess` and `onError` return at once for a stale reply. For example, with three pages of "x" loaded and a switch to "y", `currentMaxPage` is 0 again. A late "x" reply for page 3 has the wrong type and is dropped. A late "x" reply for page 0 is dropped too, even though its page number matches, because the type check catches it.

The page half of the check also helps with the same type. If the same page were ever requested twice, the second reply would otherwise advance the counter past a page never received. With the check it is ignored, because `currentMaxPage` has already moved on.

Stale replies also skip `dismissWaitDialog()`. The reset starts a fresh request, which shows its own wait dialog through `showWaitDialog`. That probably replaces the earlier one. If a stale reply dismissed it, the spinner would vanish while the new page is still loading. The new request's own reply still dismisses the dialog, on success or on error. Skipping the toast on a stale error is also right, since that failure concerns a list the user no longer sees.

Whether a cancelled wait dialog cancels the task without calling either callback still has to be checked. That behaviour is unchanged here, and the new checks do not depend on it.

Edge cases are few. `newIntent` with a null type behaves like no type, because `readType` maps null to "". `equals` is always called on a non-null string, since `currentType` and the value from `readType` are never null, and the captured `type` always comes from `currentType`. The scroll condition and the last-page toast are untouched.

Tests should pin down four things. A plain launch still requests page 0 with "". A launch through `newIntent` with "x" sends "x" for the first page and for the page after a scroll to the bottom. A new intent with a different type resets to page 0, clears the rows and requests the new type. A reply delivered for the previous type after the switch neither adds rows nor advances the page nor sets the last-page state.

@@ -7,6 +7,8 @@
  */
 package com.evlaren.expert.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -35,10 +37,18 @@
     private int currentMaxPage=0;
     private CheckListExperAdapter adapter;
     /**
-     * Once true, scrolling to the bottom sends no more requests for the rest of this screen's
-     * life.
+     * Once true, scrolling to the bottom sends no more requests until the list is reloaded for
+     * another type.
      */
     private boolean alreadyToLastPage=false;
+    /**
+     * Intent extra naming the expert type to list; when it is absent the list is not filtered.
+     */
+    public static final String EXTRA_TYPE="type";
+    /**
+     * The type sent with every page request of the list now shown.
+     */
+    private String currentType="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,8 @@
         listview = (ListView) findViewById(R.id.check_list_listview);
         experService=new ExperService(this);
         listview.setOnScrollListener(this);
-        fetchListState(currentMaxPage,"");
+        currentType=readType(getIntent());
+        fetchListState(currentMaxPage,currentType);
         // The list starts with an empty adapter, and rows arrive only through the request
         // callback.
         initializeList(new ArrayList<DateInfo>());
@@ -58,6 +69,43 @@
     private void initializeList(List<DateInfo> dateInfo) {
     	adapter = new CheckListExperAdapter(this,dateInfo);
         listview.setAdapter(adapter);
+    }
+    /**
+     * Builds an intent that opens this screen listing only experts of the given type.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, CheckListExpertsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+    private static String readType(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        return type == null ? "" : type;
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String type=readType(intent);
+        if(!type.equals(currentType)){
+            currentType=type;
+            reloadFromFirstPage();
+        }
+    }
+    /**
+     * Drops every loaded row and the paging state, then asks for the first page of currentType.
+     */
+    private void reloadFromFirstPage() {
+        currentMaxPage=0;
+        alreadyToLastPage=false;
+        initializeList(new ArrayList<DateInfo>());
+        fetchListState(currentMaxPage,currentType);
+    }
+    /**
+     * A reply is out of date when it belongs to another type or to a page already received.
+     */
+    private boolean isStaleReply(int page, String type) {
+        return page!=currentMaxPage || !type.equals(currentType);
     }
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -71,7 +119,7 @@
             // Example: with 20 rows loaded, a request is sent when scrolling stops and row index
             // 19 is the last one visible.
             if(!alreadyToLastPage)
-                fetchListState(currentMaxPage,"");
+                fetchListState(currentMaxPage,currentType);
         }
     }
     private void fetchListState(final int page,final String type) {
@@ -79,6 +127,9 @@
 
             @Override
             public void onSuccess(ExperResponse response) {
+                if (isStaleReply(page, type)) {
+                    return;
+                }
                 dismissWaitDialog();
                 if (response.getData()!= null && response.getData().isEmpty() ==false) {
                     currentMaxPage++;
@@ -90,6 +141,9 @@
             }
             @Override
             public void onError(Integer result, String desc) {
+                if (isStaleReply(page, type)) {
+                    return;
+                }
                 listview.setVisibility(View.VISIBLE);
                 dismissWaitDialog();
                 Utils.showToast(CheckListExpertsActivity.this, desc);
